The magic effect always builds a glow sprite along with its ring, so a spell that should show only the ring cannot be expressed. Let callers pass 0 as the glow drawable id to get the ring alone. Effects with a real glow id must look as they do now.

On the first update, when tick is 0, the emitter adds the ring to backgroundLayer and then goes straight on to the glow. It asks the texture manager for a texture from glowDrawable, wraps it in a CardFadeParticle and adds that as well. Nothing looks at the id first, so a magic type with no glow artwork has no way to say so. Passing 0 today still reaches createDrawableTexture, which probably fails on the lookup or leaves a sprite with nothing to draw.

I use 0 as the marker because Android never assigns it to a real resource, so no valid id changes meaning. BattleScene builds this effect in getPlayerMagicGlow and passes the glow id as the last argument, and that call keeps compiling untouched. A separate boolean would let the flag and the id contradict each other. Passing a transparent drawable would work without any code, but it spends a texture and a particle on nothing. The condition has to wrap the texture creation too, not just addChild, otherwise the lookup for 0 still happens.

Take a position of (200, 300). With a valid glow id, both the present and the new code add the ring and then the glow at (200, 200), in that order. With a glow id of 0, the present code still requests a texture for resource 0 and, if that returns, adds a second particle. The new code adds only the ring at (200, 200) and makes no second texture request.

The tick increment and the call to super.update stay outside the condition, so the emitter advances the same way with or without a glow. I leave the ring mandatory, since the need is for a ring without a glow. The comments that promise two sprites need to match. A test should pin down one added child and one texture request for 0, and two children, ring first, for a real id.

@@ -3,6 +3,7 @@
  * resource ids and adds both to a separate background container rather than to itself. Both are
  * CardFadeParticle sprites with the same origin, placed at the given x and at y reduced by 100.
  * The glow is added after the ring, so it follows the ring in the container's child order.
+ * A glow id of 0 stands for no glow: only the ring is then built and added.
  */
 package jp.talveren.rpgplus.displays.particles.magic;
 
@@ -36,7 +37,7 @@
 
     @Override
     public boolean update(int deltaTime) {
-        // tick counts updates, so the two textures and sprites are created once, on the first
+        // tick counts updates, so the textures and sprites are created once, on the first
         // update, through the texture manager of the scene held in mScene.
         if (tick == 0) {
             TextureOptions textureOptions = TextureOptions.getDefault();
@@ -47,13 +48,16 @@
             ring.setPosition(mPosition.x, mPosition.y - 100);
             backgroundLayer.addChild(ring);
 
-            textureOptions = TextureOptions.getDefault();
-            textureOptions.inMipmaps = 1;
-            DrawableTexture glowTexture = ((RPGPlusTextureManager) mScene.getTextureManager()).createDrawableTexture(glowDrawable, textureOptions);
-            CardFadeParticle glow = new CardFadeParticle(glowTexture);
-            glow.setOrigin(81, 0);
-            glow.setPosition(mPosition.x, mPosition.y - 100);
-            backgroundLayer.addChild(glow);
+            // 0 is never a valid resource id, so it marks an effect that has only the ring.
+            if (glowDrawable != 0) {
+                textureOptions = TextureOptions.getDefault();
+                textureOptions.inMipmaps = 1;
+                DrawableTexture glowTexture = ((RPGPlusTextureManager) mScene.getTextureManager()).createDrawableTexture(glowDrawable, textureOptions);
+                CardFadeParticle glow = new CardFadeParticle(glowTexture);
+                glow.setOrigin(81, 0);
+                glow.setPosition(mPosition.x, mPosition.y - 100);
+                backgroundLayer.addChild(glow);
+            }
         }
 
         tick++;
